Stations are often listed by a .pls or .m3u playlist address rather than by the stream itself. Today the bitrate lookup asks for /7.html on whatever server hosts that playlist, which is usually a plain web server. The request fails with -3, and the screens then remember the station as not worth asking again. The lookup should notice a playlist address, read the playlist, and ask the server of the first stream it lists. Callbacks must still receive the address that was passed in, so the screens' bookkeeping keeps matching their items.

The task validates the address it is given and then asks for /7.html on the same scheme, host and port. It parses `urls[0]` with `new URL`, rejects anything that is not http or https or has an empty host with `ERROR_BAD_URL`, and builds `pageUrl` from `url.getProtocol()`, `url.getHost()` and `url.getPort()`. Nothing in that step looks at the path, so the kind of address makes no difference.

That works when the address is the stream. It goes wrong when the address is a playlist. A .pls or .m3u file is small and usually sits on an ordinary web server, often on the default port, while the SHOUTcast server it points to runs somewhere else, commonly on its own port. Say a station is listed by a playlist at /listen.pls on port 80 whose File1 line names a stream on port 8010 of another host. Today the task asks /7.html on port 80 of the web server, gets something other than 200, and reports `ERROR_NOT_7_HTML`. The callbacks treat -3 like -1 and store the address as their last bad page, so the station is skipped from then on. The failure therefore sticks, and it is never retried.

The fix belongs in this task and not in the screens. The task already derives the status page from the stream address, and every screen passes its item's uri to `execute` and relies on the task to find the server. A playlist is one more step in that derivation. If the screens resolved playlists themselves, the same network code would be repeated in each of them, and it would have to run off the main thread as well.

The approach is to look at the path of the validated URL. If it ends in .pls or .m3u, compared in lower case with `Locale.US`, the task first fetches that file. It uses the same timeouts, the same User-Agent and the same `readPage` with its 16 KB cap, then takes the first absolute http(s) stream the file lists. From that stream's URL it derives the /7.html address exactly as before. The path is matched through `getPath()`, so a query string after the file name does not hide the extension. I leave out .m3u8 on purpose: those are HLS playlists of segments, not SHOUTcast stream lists.

Both formats are read line by line. In a .pls file only keys that start with "file" count: File1=, File2= and so on, with key and value trimmed. Title, Length, NumberOfEntries and the [playlist] header are ignored. In a .m3u file every line that is not a comment is a candidate, which covers #EXTM3U and #EXTINF. A candidate is accepted only if it passes the same check the original address passes. That check becomes a small helper, `toHttpUrl`, which returns the URL or null, so both places apply one rule: http or https with a non-empty host. Checking all entries in order, not only the first line, means a playlist whose first entry is an rtsp link or junk still yields its first usable stream.

I deliberately accept only absolute entries and do not resolve relative ones against the playlist URL. A relative entry would almost always point back to the playlist's own web server, which is exactly the server that does not serve /7.html. Resolving it would also turn stray text into a valid-looking URL. A UTF-8 byte order mark decoded as ISO-8859-1 in front of #EXTM3U, for example, resolves as a relative path on the playlist host. Requiring a scheme rejects such lines, since `new URL` throws for text without a protocol and the helper returns null. Only one level is followed. If the first stream is itself a playlist, the task asks that address for /7.html as it is, and that fails as before. Following chains would add loops and more waiting for a case that rarely occurs.

The error codes need care, because the screens persist -1 and -3 and retry -2. A playlist that lists no absolute http(s) stream names no server to ask, and asking again will not change that, so it reports -1. A playlist request answered with a status other than 200 means the address is broken in a lasting way, the same judgment the code already makes for the page, so it reports -3. Refusals, timeouts and read failures while fetching the playlist are `IOException`s like those of the page and fall into the existing catch as -2, so they are retried. I extend the callback documentation and the comment in that catch to say this.

What the callbacks receive does not change. `streamUrl` still holds `urls[0]`, the playlist address, and `onPostExecute` passes it to `onError`. The screens store it as their last bad page and compare it with an item's uri, so passing the resolved stream URL would break that comparison. The resolved URL stays a local variable in `doInBackground`.

The connection setup is repeated for two requests, so I move it into a helper, `open`, that casts, sets both timeouts and the User-Agent. The first connection is disconnected and set to null as soon as the playlist text is read. If reading throws, the existing finally still disconnects it, because `connection` still points at it. The second connection then takes its place and is closed by the same finally.

Validation moves out of its own try block, since `toHttpUrl` now catches `MalformedURLException` itself. The `/7.html` URL is now built inside the main try, and `MalformedURLException` extends `IOException`, so without further care a failure there would turn into -2. The four-argument constructor practically never throws for http or https with a port from parsing, but to keep the old mapping I add a catch for `MalformedURLException` before the `IOException` one, which reports -1 as before. Java allows the subclass catch to come first.

For a direct stream nothing changes. An address with a port-8000 stream at /stream still gives /7.html on port 8000, with one request, the same User-Agent, the same 200 check and the same parse. An ftp address or one with an empty host still returns -1 before any connection is opened. Only addresses whose path ends in .pls or .m3u take the new path. For the playlist example above, the first request fetches /listen.pls, the File1 value yields the host on port 8010, and the second request asks /7.html there. A valid page now reaches `onResult` with parsed figures instead of -3 followed by `ShoutcastInfo.empty()`.

The file header and the class comment say the page is derived from the stream's scheme, host and port. That is no longer the whole story, so both need to mention the playlist step. The header's "at most about 16 KB of the answer" is reworded to cover each answer.

Tests need a local HTTP server. They should pin down the following. A .pls with Title1 before File1 resolves to File1. A .m3u with #EXTM3U and #EXTINF lines resolves to the first bare URL. An upper-case .PLS path with a query string is still treated as a playlist. A playlist whose only entry is relative or rtsp gives onError with -1 and then onResult with the empty info. A playlist answered with 404 gives -3. A playlist server that refuses the connection gives -2. In every case `onError` must receive the playlist address exactly as passed, not the stream it resolved to.

@@ -1,7 +1,9 @@
 /*
  * Asks a stream's server for its SHOUTcast v1 status page on AsyncTask's worker thread. It derives
- * the page URL from the stream's scheme, host and port, and reads at most about 16 KB of the
- * answer. It parses that text with ShoutcastInfo.parse. The fields streamUrl, info and errorCode
+ * the page URL from the stream's scheme, host and port. When the URL names a .pls or .m3u
+ * playlist, it first reads that playlist and takes the first absolute http(s) stream it lists.
+ * Each answer is read up to about 16 KB. It parses the page with ShoutcastInfo.parse. The fields
+ * streamUrl, info and errorCode
  * carry the outcome from doInBackground to onPostExecute. onPostExecute then calls the callback on
  * the main thread. Each instance serves one execute call.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Fetches a station's figures from the /7.html page of its SHOUTcast v1 server, execute(streamUrl).
+ * streamUrl may also name a .pls or .m3u playlist; the server of its first stream is then asked.
  */
 public class BitrateInfoTask extends AudioInfoTask<String> {
 
@@ -25,9 +28,11 @@
 	 * On failure onError(html, code) comes first, then onResult(ShoutcastInfo.empty()), because a
 	 * screen closes its progress dialog in onResult. html is the stream URL given to execute(),
 	 * so that a screen which keeps it (as its last bad page) can compare it with an item's uri and
-	 * skip that station next time. code -1: the URL names no http(s) server to ask; -3: the server
-	 * answered, but not with a /7.html page; both are kept by the screens as not worth asking
-	 * again. code -2: no connection or no answer in time, which may pass, so it is asked again.
+	 * skip that station next time. code -1: the URL names no http(s) server to ask, or it names a
+	 * playlist that lists no absolute http(s) stream; -3: the server answered, but not with a
+	 * /7.html page, or a playlist's server answered with a status other than 200; both are kept by
+	 * the screens as not worth asking again. code -2: no connection or no answer in time, for the
+	 * playlist or the page, which may pass, so it is asked again.
 	 */
 	public interface ResultCallback {
 		void onResult(ShoutcastInfo info);
@@ -64,31 +69,35 @@
 	protected Boolean doInBackground(String... urls) {
 		// Only the first URL is used.
 		streamUrl = urls[0];
-		URL pageUrl;
+		URL url = toHttpUrl(streamUrl);
+		if (url == null) {
+			errorCode = ERROR_BAD_URL;
+			return Boolean.FALSE;
+		}
+
+		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(streamUrl);
-			String scheme = url.getProtocol();
-			if (!("http".equals(scheme) || "https".equals(scheme)) || url.getHost().length() == 0) {
-				errorCode = ERROR_BAD_URL;
-				return Boolean.FALSE;
+			if (isPlaylist(url)) {
+				// A playlist usually sits on a plain web server; the figures live on the server of
+				// the stream it lists. Only one level is followed.
+				connection = open(url);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					errorCode = ERROR_NOT_7_HTML;
+					return Boolean.FALSE;
+				}
+				url = firstStream(url, readPage(connection));
+				connection.disconnect();
+				connection = null;
+				if (url == null) {
+					errorCode = ERROR_BAD_URL;
+					return Boolean.FALSE;
+				}
 			}
 			// Keeps scheme, host and port and replaces the path; example: a stream on port 8000 at
 			// /stream gives /7.html on port 8000, and a URL without a port (-1) uses the scheme's
 			// default.
-			pageUrl = new URL(scheme, url.getHost(), url.getPort(), "/7.html");
-		}
-		catch (MalformedURLException e) {
-			errorCode = ERROR_BAD_URL;
-			return Boolean.FALSE;
-		}
-
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) pageUrl.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			// SHOUTcast v1 serves /7.html only to browsers, it tells them by the User-Agent.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+			URL pageUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+			connection = open(pageUrl);
 			// Redirects are not treated as success; any status other than 200 counts as a
 			// non-7.html answer.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -103,9 +112,13 @@
 			}
 			return Boolean.TRUE;
 		}
+		catch (MalformedURLException e) {
+			errorCode = ERROR_BAD_URL;
+			return Boolean.FALSE;
+		}
 		catch (IOException e) {
-			// Covers refused connections, timeouts and read failures, and also an unknown charset
-			// name in the response header.
+			// Covers refused connections, timeouts and read failures of the playlist or the page,
+			// and also an unknown charset name in the response header.
 			errorCode = ERROR_NO_ANSWER;
 			return Boolean.FALSE;
 		}
@@ -114,6 +127,65 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Returns the URL if it is http or https with a host, otherwise null.
+	 */
+	private static URL toHttpUrl(String spec) {
+		try {
+			URL url = new URL(spec);
+			String scheme = url.getProtocol();
+			if (!("http".equals(scheme) || "https".equals(scheme)) || url.getHost().length() == 0) {
+				return null;
+			}
+			return url;
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPlaylist(URL url) {
+		String path = url.getPath().toLowerCase(Locale.US);
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
+
+	/**
+	 * Returns the first absolute http(s) stream the playlist lists, or null. In a .pls file the
+	 * entries are the values of the File1=, File2=... lines; in a .m3u file they are the lines
+	 * that are not comments. Relative entries are skipped, as they point back to the playlist's
+	 * own server.
+	 */
+	private static URL firstStream(URL playlistUrl, String text) {
+		boolean pls = playlistUrl.getPath().toLowerCase(Locale.US).endsWith(".pls");
+		for (String line : text.split("[\r\n]+")) {
+			line = line.trim();
+			if (pls) {
+				int equals = line.indexOf('=');
+				if (equals < 0 || !line.substring(0, equals).trim().toLowerCase(Locale.US).startsWith("file")) {
+					continue;
+				}
+				line = line.substring(equals + 1).trim();
+			}
+			else if (line.startsWith("#")) {
+				continue;
+			}
+			URL url = toHttpUrl(line);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		// SHOUTcast v1 serves /7.html only to browsers, it tells them by the User-Agent.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+		return connection;
 	}
 
 	private static String readPage(HttpURLConnection connection) throws IOException {
